The view has two large blocks of near-identical code that have to be kept in step by hand. The constructor registers thirty listeners with thirty copies of the same call, differing only in the variable name. read(String) copies five arrays (PoincareX, PoincareY, PoincareZ, OX, OZ) with the same eight-line truncating loop pasted five times. Adding a model variable or fixing the copy logic means touching many places, and a typo in one copy goes unnoticed. Each pattern should be written once. Listener order, names and copy behaviour must stay exactly as they are.

The constructor ends with thirty addListener calls. Each one follows the same pattern: the first argument is a variable name, and the second is the string apply(" + name + "). Nothing varies between the calls except the name. Because the name is written twice per line, there are sixty places where a name has to be spelled correctly, and the two spellings on a line could drift apart without the compiler noticing.

read(String) has a second kind of repetition. The branches for PoincareX, PoincareY, PoincareZ, OX and OZ each run the same steps. They fetch getValue(name).getObject(), cast it to double[], and clamp the length to the model array's length. Then they copy element by element into the model's existing array. Only the variable name and the model field change. The code exists five times, and the explanatory comment about truncation sits only above the first copy. The PoincareY and PoincareZ copies point back to it with "same truncating element-wise copy". That cross-referencing is a symptom of the duplication.

The cause is simple: there is no shared place for "the list of listened variables" or for "copy a view array into a model array". I want one of each.

For the listeners, I will declare a private static final String array holding the thirty names in their current order. The constructor then loops over it with a for-each and calls addListener(_variable, "apply(\"" + _variable + "\")"). The string it builds is character-for-character what the literal lines produce today. For "t" it gives apply("t"), and for "epsPoincare" it gives apply("epsPoincare"). Order is preserved because the array lists the names in the same sequence: t, x, y, z, Pi2, dt, a, b, c, d, then x0 through maxd, then the Poincaré scalars, then the arrays, r, sign, OX and OZ. I count thirty entries, matching the thirty calls. Keeping the order matters, because I don't want to find out whether EjsControl treats listener registration order as significant. With the order unchanged, the question doesn't arise.

One alternative the code itself suggests is to derive the listener names from propagateValues or from read(String). Those are imperative methods, though, not data, and propagateValues also pushes _isPlaying and _isPaused, which get no listener. A separate explicit list is clearer, and it keeps that distinction intact. The constructor comment says the names must match across three places. I will rewrite it to say the names live in that list, since the old wording describes the names as written "here" in the constructor.

For the arrays, I will add one private helper that takes the view variable name and the model's target array. Its body is the existing logic. It casts getValue(_name).getObject() to double[], takes the smaller of the two lengths with Math.min, and copies that many elements with the same index loop. Math.min is standard library and gives the same bound as the present "if greater, clamp" line. The five branches in read(String) each shrink to a single call inside the unchanged if on the name. The branch structure stays the same: each test is still an independent if, names are distinct, and unknown names still leave the model untouched.

I also considered System.arraycopy. It would work, and it handles overlap if the view hands back the very array the model owns, which is probably what happens after propagateValues passes _model.PoincareX to setValue. The plain loop already behaves correctly in that aliasing case, because copying an element onto itself is harmless. Keeping the loop means the behaviour is obviously identical to today's, so I keep it.

I need to check evaluation order and exceptions. Today, if the stored object is not a double[], the cast throws ClassCastException before the model array is read. In the helper, the argument _model.PoincareX is read before the call, but reading a field never throws, even if it is null. The cast still happens first inside the helper, so a bad stored object still fails with ClassCastException. A null model array still fails with NullPointerException at the length check, just as it does now. The sequence of observable failures does not change.

Here is a worked example. Say the model's OX has length 3, and the view variable "OX" holds {0, 1, 0, 7}. Today the OX branch clamps _tempLength from 4 to 3 and writes 0, 1, 0 into indices 0 to 2, dropping the 7. The helper computes Math.min(4, 3) = 3 and writes the same three values. In the other direction, if "PoincareZ" holds {0.5, 1.2} and the model's PoincareZ has length 5, both versions copy two values and leave indices 2 to 4 untouched. In both versions the model keeps its own array object, which matters because Points and SectionPoints are bound to those arrays through their coordinate properties.

The truncation comment with its worked example (five into three, two leaving index 2 unchanged) moves to the helper's javadoc, where it now describes the one implementation. The comment above the Poincaré branches in read(String) becomes a short note that copyIntoModelArray does the truncating copy. The note that OX and OZ feed SectionPlane's two directions stays, because it is still useful context.

Nothing outside the file should notice. The helper and the name array are private. PoincareView's constructor signature, its public fields and its read, propagateValues and reset methods keep their shapes. PoincareSimulation still constructs the view with (this, _name, _frame). Poincare still casts getView() to PoincareView. No property strings, element names or translation keys change.

A test should pin down two things. The first is that the listener set is exactly the thirty names with apply strings of the form apply("name"), in the original order. That could be checked by comparing against the literal list, or by triggering a change on each variable and seeing read(String) update the matching model field. The second is the array copy: a longer incoming array is truncated, a shorter one leaves the tail of the model array as it was, the model array's identity is preserved, and a non-double[] value still throws ClassCastException.

I also want to make sure nothing in propagateValues or reset depends on the listener lines having been literal. Neither method refers to the listeners, so the loop changes nothing there. The read() no-argument method stays empty as before.

@@ -56,6 +56,17 @@
 	 * propagateValues reads them, so every variable name used below must exist as a field on it.
 	 */
 	private Poincare _model = null;
+
+	/**
+	 * Names of the view variables that get a listener in the constructor, in the order the
+	 * listeners are added; each must also be handled in read(String) and propagateValues.
+	 */
+	private static final String[] _LISTENED_VARIABLES = {
+		"t", "x", "y", "z", "Pi2", "dt", "a", "b", "c", "d",
+		"x0", "y0", "z0", "tol", "showAxes", "alpha", "beta", "omega", "maxd",
+		"epsPoincare", "showPoincare", "nPoincare", "PoincareMax",
+		"PoincareX", "PoincareY", "PoincareZ", "r", "sign", "OX", "OZ"
+	};
 
 	/**
 	 * These public fields hold the objects returned by getObject for each element, cast to the
@@ -126,39 +137,12 @@
 		addElementsMenuEntries();
 		update();
 		setUpdateSimulation(true);
-		// Each listener maps a variable name to apply on that same name; the names here, in
-		// read(String) and in propagateValues must match, so a new model variable needs an entry
-		// in all three places.
-		addListener("t","apply(\"t\")");
-		addListener("x","apply(\"x\")");
-		addListener("y","apply(\"y\")");
-		addListener("z","apply(\"z\")");
-		addListener("Pi2","apply(\"Pi2\")");
-		addListener("dt","apply(\"dt\")");
-		addListener("a","apply(\"a\")");
-		addListener("b","apply(\"b\")");
-		addListener("c","apply(\"c\")");
-		addListener("d","apply(\"d\")");
-		addListener("x0","apply(\"x0\")");
-		addListener("y0","apply(\"y0\")");
-		addListener("z0","apply(\"z0\")");
-		addListener("tol","apply(\"tol\")");
-		addListener("showAxes","apply(\"showAxes\")");
-		addListener("alpha","apply(\"alpha\")");
-		addListener("beta","apply(\"beta\")");
-		addListener("omega","apply(\"omega\")");
-		addListener("maxd","apply(\"maxd\")");
-		addListener("epsPoincare","apply(\"epsPoincare\")");
-		addListener("showPoincare","apply(\"showPoincare\")");
-		addListener("nPoincare","apply(\"nPoincare\")");
-		addListener("PoincareMax","apply(\"PoincareMax\")");
-		addListener("PoincareX","apply(\"PoincareX\")");
-		addListener("PoincareY","apply(\"PoincareY\")");
-		addListener("PoincareZ","apply(\"PoincareZ\")");
-		addListener("r","apply(\"r\")");
-		addListener("sign","apply(\"sign\")");
-		addListener("OX","apply(\"OX\")");
-		addListener("OZ","apply(\"OZ\")");
+		// Each listener maps a variable name to apply on that same name, in the order of the
+		// name list declared with the fields; the names there, in read(String) and in
+		// propagateValues must match, so a new model variable needs an entry in all three places.
+		for (String _variable : _LISTENED_VARIABLES) {
+			addListener(_variable, "apply(\"" + _variable + "\")");
+		}
 	}
 
 	/**
@@ -243,36 +227,17 @@
 		if ("PoincareMax".equals(_name)) {
 			_model.PoincareMax = getInt("PoincareMax");
 		}
-	// Arrays are copied element by element into the model's existing array rather than replacing
-	// it, truncated to the shorter length. For example, five incoming values into a model array of
-	// length 3 copy only indices 0 to 2, while two incoming values leave index 2 unchanged. A
-	// stored object that is not a double[] makes the cast throw.
-	if ("PoincareX".equals(_name)) {
-    Object _tempObj = getValue("PoincareX").getObject();
-    double _tempNewArray[] = (double []) _tempObj;
-    int _tempLength = _tempNewArray.length;
-    if (_tempLength > _model.PoincareX.length) _tempLength = _model.PoincareX.length;
-    for (int _index = 0; _index < _tempLength; _index++) 
-      _model.PoincareX[_index] = _tempNewArray[_index];
-  }
-	// Same truncating element-wise copy as for PoincareX, into the model's PoincareY array.
-	if ("PoincareY".equals(_name)) {
-    Object _tempObj = getValue("PoincareY").getObject();
-    double _tempNewArray[] = (double []) _tempObj;
-    int _tempLength = _tempNewArray.length;
-    if (_tempLength > _model.PoincareY.length) _tempLength = _model.PoincareY.length;
-    for (int _index = 0; _index < _tempLength; _index++) 
-      _model.PoincareY[_index] = _tempNewArray[_index];
-  }
-	// Same truncating element-wise copy, into the model's PoincareZ array.
-	if ("PoincareZ".equals(_name)) {
-    Object _tempObj = getValue("PoincareZ").getObject();
-    double _tempNewArray[] = (double []) _tempObj;
-    int _tempLength = _tempNewArray.length;
-    if (_tempLength > _model.PoincareZ.length) _tempLength = _model.PoincareZ.length;
-    for (int _index = 0; _index < _tempLength; _index++) 
-      _model.PoincareZ[_index] = _tempNewArray[_index];
-  }
+		// Arrays are copied into the model's existing arrays by copyIntoModelArray, truncated to
+		// the shorter length.
+		if ("PoincareX".equals(_name)) {
+			copyIntoModelArray("PoincareX", _model.PoincareX);
+		}
+		if ("PoincareY".equals(_name)) {
+			copyIntoModelArray("PoincareY", _model.PoincareY);
+		}
+		if ("PoincareZ".equals(_name)) {
+			copyIntoModelArray("PoincareZ", _model.PoincareZ);
+		}
 		// r is the value createControl binds to the particle sizes of Points and SectionPoints.
 		if ("r".equals(_name)) {
 			_model.r = getDouble("r");
@@ -280,24 +245,28 @@
 		if ("sign".equals(_name)) {
 			_model.sign = getDouble("sign");
 		}
-	// OX and OZ feed the two direction properties of SectionPlane; they are copied the same
-	// truncating way as the Poincaré arrays.
-	if ("OX".equals(_name)) {
-    Object _tempObj = getValue("OX").getObject();
-    double _tempNewArray[] = (double []) _tempObj;
-    int _tempLength = _tempNewArray.length;
-    if (_tempLength > _model.OX.length) _tempLength = _model.OX.length;
-    for (int _index = 0; _index < _tempLength; _index++) 
-      _model.OX[_index] = _tempNewArray[_index];
-  }
-	if ("OZ".equals(_name)) {
-    Object _tempObj = getValue("OZ").getObject();
-    double _tempNewArray[] = (double []) _tempObj;
-    int _tempLength = _tempNewArray.length;
-    if (_tempLength > _model.OZ.length) _tempLength = _model.OZ.length;
-    for (int _index = 0; _index < _tempLength; _index++) 
-      _model.OZ[_index] = _tempNewArray[_index];
-  }
+		// OX and OZ feed the two direction properties of SectionPlane; they are copied the same
+		// truncating way as the Poincaré arrays.
+		if ("OX".equals(_name)) {
+			copyIntoModelArray("OX", _model.OX);
+		}
+		if ("OZ".equals(_name)) {
+			copyIntoModelArray("OZ", _model.OZ);
+		}
+	}
+
+	/**
+	 * Copies the double[] stored under the view variable _name into the model array _target,
+	 * element by element, keeping the model's array rather than replacing it. The copy is
+	 * truncated to the shorter length: five incoming values into a model array of length 3 copy
+	 * only indices 0 to 2, while two incoming values leave index 2 unchanged. A stored object that
+	 * is not a double[] makes the cast throw.
+	 */
+	private void copyIntoModelArray(final String _name, final double[] _target) {
+		double _tempNewArray[] = (double []) getValue(_name).getObject();
+		int _tempLength = Math.min(_tempNewArray.length, _target.length);
+		for (int _index = 0; _index < _tempLength; _index++)
+			_target[_index] = _tempNewArray[_index];
 	}
 
 	/**
